Once a radio button with theme colors turned on has built its tint, it keeps those colors for good. When the configuration changes while the view lives on, for example when night mode is switched, the button still shows colors from the old theme. The tint should follow such a change, unless a tint was set explicitly.

The tint list is built once in getMaterialThemeColorsTintList and stored in materialTintList. The doc comment admits that later theme changes are ignored. Each of the four colors is a blend over colorSurface at a fixed strength: full colorControlActivated, colorOnSurface at 0.54, and colorOnSurface at 0.38 twice. Because of this, a configuration change leaves the button stale. Take a day theme with a white colorSurface. Entry 1 is colorOnSurface at 0.54 over white. After a switch to night mode with a dark surface, the button keeps that light-based grey, because nothing ever drops the cache. With the new behaviour, the cache is cleared when the configuration changes. Entry 1 is then rebuilt as colorOnSurface at 0.54 over the dark surface, and the list is set on the button again.

View already has a hook for this, onConfigurationChanged, so I override it. It is the natural place: the activity is probably handling the change itself rather than being recreated, and that is exactly when a long-lived view would keep old colors. Rebuilding on every onAttachedToWindow would cost work on each attach and still miss views that stay attached. Dropping the cache alone is not enough either. The stale list is already on the button, so it has to be applied again.

The tricky case is an explicit tint. onAttachedToWindow keeps any tint that is already set, and I want the same rule here. So I reapply only when useMaterialThemeColors is on and the current button tint is either null or the very cached list we applied ourselves. I compare by identity, before clearing the field, because getButtonTintList returns the list object that was set. When the flag is off, the cache is just cleared and nothing is applied, so the next enable builds fresh colors. setUseMaterialThemeColors already does the right thing once the field is null, so I can call it with true. The doc comment on the builder has to change, since it would otherwise still say theme changes are ignored. The new method also needs the Configuration import.

A test should enable the flag, then trigger onConfigurationChanged and check that the button tint is a new list instance. It should also set a custom tint while the flag is on, trigger the same call, and check that the custom list is still in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,8 +23,21 @@
   public static final int[][] STATES = { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only replace the tint we applied ourselves, so an explicit tint is kept.
+    boolean reapply = useMaterialThemeColors
+        && (getButtonTintList() == null || getButtonTintList() == materialTintList);
+    // Colors resolved for the old configuration (for example day or night) are stale now.
+    materialTintList = null;
+    if (reapply)
+      setUseMaterialThemeColors(true);
+  }
   /**
-   * Built on first use and then cached, so later theme changes are ignored. Each color is blended
+   * Built on first use and cached until the configuration changes, so theme changes that come with
+   * a configuration change are picked up. Each color is blended
    * over colorSurface: entry 0 is colorControlActivated at full strength, entry 1 is
    * colorOnSurface at 0.54, and entries 2 and 3 are colorOnSurface at 0.38.
    */
